Opening an archived message works in two steps, a check and then the display on the UI thread. Today both steps sit in one switch inside run(), and callers choose a step by passing a bare number. Nothing says which number starts the flow, and any number other than 0 jumps straight to the display and skips the connection check. I want the check and display steps to be clearly separate and named. Callers need one obvious way to open a message from the start. Behaviour must stay the same for every kind value callers pass today.

Right now run() copies the fields into locals and switches on kind. Case 0 refuses an uncached message when GMailService is not connected and shows a short toast. If the message can be shown, it posts new SelectArchivesRunnable(fragment, message, 1) through BaseApplication.runOnUiThread. The default branch does everything else. It reads fragment.getActivity(), drops a missing, finishing or destroyed host, gets the activity-scoped MessagesDisplayMessageViewModel, sets mode DISPLAY, the message and opened, and adds the navigation item for MessagesDisplayMessageFragment.

Two separate jobs share one method, and only the numbers 0 and 1 tie them together. The UI-thread step reuses the same class with a literal 1, and the constructor takes an int with no hint of which value is safe. A caller who wants to open a message has to know to pass 0. Passing 1 or any other value skips the connection check and goes straight to the display, even for an uncached message while disconnected. That shortcut is correct only for the runnable the check step posts itself. The activity local is declared at the top of run() even though only the display branch uses it, which makes the switch harder to read than the flow it encodes.

My plan is to give the two steps names and give each one its own method. Two public constants, KIND_CHECK and KIND_SHOW, carry the values 0 and 1. A static open(fragment, message) returns a check-kind runnable, so a caller can start the flow without knowing the numbers. run() only dispatches: KIND_CHECK goes to check, anything else goes to show. That keeps today's rule that every non-zero kind displays directly. check holds the connection test and the post, and the posted runnable now uses KIND_SHOW instead of a literal. show gets the activity from a small resolveActivity helper that returns null for a missing, finishing or destroyed host, and leaves early when there is none.

I also considered replacing the int with an enum. That would change the public constructor and the public kind field, and other code may build these runnables or read kind, so I keep the int signature and only add names on top of it. I also considered making unknown kinds do nothing. That would change what a caller passing 2 gets today, so the default stays "show".

Example one: open(f, m) with an uncached m and no connection. It builds kind 0. check finds isCached() false and isConnected() false, and shows the toast with the messages_gmail_service_not_connected_to_gmail_try_again_latter string, which is exactly what new SelectArchivesRunnable(f, m, 0) does today. With a cached m, the same call posts a runnable with kind 1 to the UI thread, as today. When that one runs and the host activity is alive, the view model ends up with mode DISPLAY, message m and opened true, and the navigation item is added with navbar_button_icon_mail_write and false.

Example two: new SelectArchivesRunnable(f, m, 2). Today the switch falls to default and displays m without checking. In the new code the kind is not KIND_CHECK, so show runs and does the same thing. If f.getActivity() returns null, or the host is finishing or destroyed, nothing happens in both versions.

Edge cases stay where they were. The check still runs on whatever thread runs the kind-0 runnable, and the display step is still only reached through runOnUiThread when it comes from the check. resolveActivity still casts the host to BaseActivity, so a host of another type fails the same way it would today. The comments move with their code. The class header gets the constant names, and the host comment now describes the early return instead of a null local.

Nothing else in the file needs to change, and no new imports are needed: Activity, Toast, the id classes, GMailService, BaseApplication, BaseActivity and Toasts are already imported. The fully qualified ViewModelProvider reference stays as it is. The fields and the constructor keep their names and types, so existing construction sites still compile and behave the same.

A test should pin down that open returns a runnable whose kind equals KIND_CHECK and whose fragment and message are the arguments. It should check that running the check step with an uncached message while disconnected posts nothing, and that a cached message posts a runnable whose kind is KIND_SHOW. It should check that any non-zero kind fills the view model and adds the navigation item when the host is alive. It should check that nothing is touched when getActivity() returns null or the host is finishing or destroyed. Asserting that KIND_CHECK is 0 and KIND_SHOW is 1 guards the values existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Opens an archived message in the display screen in two steps chosen by kind. Kind 0 checks that
- * the message can be shown, then posts a kind-1 copy of itself to the UI thread through
- * BaseApplication.runOnUiThread. Any other kind fills the activity-scoped display view model and
- * adds a navigation item for MessagesDisplayMessageFragment.
+ * Opens an archived message in the display screen in two steps chosen by kind. KIND_CHECK (0)
+ * checks that the message can be shown, then posts a KIND_SHOW (1) copy of itself to the UI thread
+ * through BaseApplication.runOnUiThread. Any other kind fills the activity-scoped display view
+ * model and adds a navigation item for MessagesDisplayMessageFragment. Callers start the flow with
+ * open(fragment, message).
  */
 package com.seldelin.messages.fragments;
 
@@ -20,6 +21,11 @@
 import toasts.Toasts;
 
 public final class SelectArchivesRunnable implements Runnable {
+    /** First step: checks that the message can be shown, then posts the show step. */
+    public static final int KIND_CHECK = 0;
+    /** Second step: fills the display view model and navigates; runs on the UI thread. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final MessagesSelectArchivesFragment fragment;
     public final GMailMessage message;
@@ -30,45 +36,66 @@
         this.message = message;
     }
 
+    /**
+     * Returns the runnable that opens the message from the start: it checks first and shows
+     * afterwards, so callers need not know the step numbers.
+     */
+    public static SelectArchivesRunnable open(MessagesSelectArchivesFragment fragment, GMailMessage message) {
+        return new SelectArchivesRunnable(fragment, message, KIND_CHECK);
+    }
+
     @Override
     public final void run() {
-        BaseActivity activity = null;
-        GMailMessage message = this.message;
-        MessagesSelectArchivesFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // Only an uncached message with no service connection is refused; a cached message
-                // opens even while disconnected.
-                if (!message.isCached() && !GMailService.isConnected()) {
-                    Toasts.show(Toast.LENGTH_SHORT, fragment.getString(StringIds.messages_gmail_service_not_connected_to_gmail_try_again_latter));
-                    return;
-
-                } else {
-                    BaseApplication.runOnUiThread(new SelectArchivesRunnable(fragment, message, 1));
-                    return;
-                }
-            default:
-
-                Activity host = fragment.getActivity();
-                // A missing, finishing or destroyed host leaves activity null, so nothing is
-                // shown.
-                if (host != null && !host.isFinishing() && !host.isDestroyed()) {
-                    activity = (BaseActivity) host;
-                }
-
-                if (activity != null) {
-
-                    // ViewModelProvider keyed on the activity returns the instance tied to that
-                    // activity, so other components asking with the same activity see the values
-                    // set below.
-                    MessagesDisplayMessageViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(MessagesDisplayMessageViewModel.class);
-
-                    vm.setMode(MessagesDisplayMessageFragmentVM.Mode.DISPLAY);
-                    vm.message = message;
-                    vm.opened = true;
-
-                    activity.addNavigationItem(DrawableIds.navbar_button_icon_mail_write, MessagesDisplayMessageFragment.class, false);
-                }
+        if (this.kind == KIND_CHECK) {
+            check(this.fragment, this.message);
+        } else {
+            show(this.fragment, this.message);
         }
     }
+
+    /**
+     * First step: refuses the message with a toast when it cannot be shown, otherwise posts the
+     * show step to the UI thread.
+     */
+    private static void check(MessagesSelectArchivesFragment fragment, GMailMessage message) {
+        // Only an uncached message with no service connection is refused; a cached message
+        // opens even while disconnected.
+        if (!message.isCached() && !GMailService.isConnected()) {
+            Toasts.show(Toast.LENGTH_SHORT, fragment.getString(StringIds.messages_gmail_service_not_connected_to_gmail_try_again_latter));
+            return;
+        }
+        BaseApplication.runOnUiThread(new SelectArchivesRunnable(fragment, message, KIND_SHOW));
+    }
+
+    /**
+     * Second step, on the UI thread: fills the activity-scoped display view model and adds the
+     * navigation item for the display screen.
+     */
+    private static void show(MessagesSelectArchivesFragment fragment, GMailMessage message) {
+        BaseActivity activity = resolveActivity(fragment);
+        // A missing, finishing or destroyed host gives no activity, so nothing is shown.
+        if (activity == null) {
+            return;
+        }
+
+        // ViewModelProvider keyed on the activity returns the instance tied to that
+        // activity, so other components asking with the same activity see the values
+        // set below.
+        MessagesDisplayMessageViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(MessagesDisplayMessageViewModel.class);
+
+        vm.setMode(MessagesDisplayMessageFragmentVM.Mode.DISPLAY);
+        vm.message = message;
+        vm.opened = true;
+
+        activity.addNavigationItem(DrawableIds.navbar_button_icon_mail_write, MessagesDisplayMessageFragment.class, false);
+    }
+
+    /** Returns the fragment's host as a BaseActivity, or null when it is missing, finishing or destroyed. */
+    private static BaseActivity resolveActivity(MessagesSelectArchivesFragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return (BaseActivity) host;
+    }
 }
